The cloud test helper repeats the same "make a holder, fire the SDK call, wait on the main looper" steps in every call. The account set-up buries the login inside the registration callback, so the two steps read as one tangle. Each SDK call should be written once as "start it and wait for its answer", with registration and login as two plain steps in order. Callers must get the same results as today.

Today `logIn` and `bind` each build an `AtomicReference<Object>`, start an SDK call whose callbacks set that reference, and end in `await(done)`. `logIn` goes further: it starts `userRegister`, and inside the register callback's `onResult` it starts `userLogin`. The single `done` is filled from three different callbacks at two levels of nesting. To see what `logIn` returns you have to follow the nesting. The reason is that the helper has no way to wait on one SDK answer and then carry on in straight-line code.

I want one private helper that owns the holder and the wait. It would take a small private interface whose single method starts a call with the holder its answer goes into. The helper creates the reference, starts the call, and returns `await` on it. `bind` then only says which SDK call to make and what each callback stores. `logIn` becomes two calls in sequence. The first is registration, where `onResult` stores a marker and `onFail` stores the code. If that answer is an `Integer`, the code goes straight back. Otherwise the login runs as the second call, and its user or code is the result. Keeping everything in `logIn` and only pulling the login body out would still leave two copies of the reference-and-await steps. A general future-style wrapper would be far more than this helper needs. The file uses anonymous classes rather than lambdas, so I keep that style. I mark the captured parameters `final` (`nick`, `account`, `pwd`, `device`), which changes nothing for callers.

Registration's `onResult` stores `Boolean.TRUE` rather than the header. If the SDK ever passed a null header, setting null would leave the holder empty, and `await` would wait until it gave up. Today a null header would not stop the login either, so the marker keeps that behaviour. The `QvUser` built from `account` and `pwd` is now made just before the login call, with the same fields. `ready()` uses an `AtomicReference<Boolean>` and an init listener with no failure path, so I leave it on `await` directly.

There is one difference in timing. Today a single `await` covers register and login together, so both share at most 20 s. With two waits, each step gets its own budget, so a slow but successful pair can no longer run out of time halfway. The results themselves do not change. Someone checking this would confirm that a duplicate registration still comes back as its error code and is not followed by a login. They would also confirm that a fresh account still yields a `QvUser` and a bind still yields a `QvDevBindResp`.

Take `logIn("other", "other…@example.com", "pwd")` against the stand-in cloud. Today `onResult` fires, the login succeeds, and `done` holds the `QvUser`, which the `instanceof QvUser` check in the device job test accepts. With the change, registration answers `TRUE`, which is not an `Integer`, so the login runs and returns that same user. If registration fails with, say, code 1, both versions return `1` without logging in. `bind` with the hall device returns the cloud's `QvDevBindResp` in both versions.

@@ -42,14 +42,39 @@
         return ref.get();
     }
 
+    /** One SDK call: starts it with the holder its answer goes into. */
+    private interface Call {
+        void start(AtomicReference<Object> done);
+    }
+
+    /** Starts the call and waits for its answer. */
+    private static Object answer(Call call) throws Exception {
+        final AtomicReference<Object> done = new AtomicReference<>();
+        call.start(done);
+        return await(done);
+    }
+
     /** Registers the account with this nick and password, then logs it in: the user, or the error code. */
-    public static Object logIn(String nick, String account, String pwd) throws Exception {
+    public static Object logIn(final String nick, final String account, final String pwd) throws Exception {
+        Object registered = answer(new Call() {
+            public void start(final AtomicReference<Object> done) {
+                QvUserAuthCore.getInstance().userRegister(nick, account, pwd, new QvUserAuthCore.RespHeaderCallBack() {
+                    public void onResult(QvRespHeader header) {
+                        done.set(Boolean.TRUE);
+                    }
+
+                    public void onFail(int code) {
+                        done.set(code);
+                    }
+                });
+            }
+        });
+        if (registered instanceof Integer) return registered;
         final QvUser user = new QvUser();
         user.setAccount(account);
         user.setPwd(pwd);
-        final AtomicReference<Object> done = new AtomicReference<>();
-        QvUserAuthCore.getInstance().userRegister(nick, account, pwd, new QvUserAuthCore.RespHeaderCallBack() {
-            public void onResult(QvRespHeader header) {
+        return answer(new Call() {
+            public void start(final AtomicReference<Object> done) {
                 QvUserAuthCore.getInstance().userLogin(user, new QvUserAuthCore.LoginCallBack() {
                     public void onSuccess(QvRespHeader header, QvUser info) {
                         done.set(info);
@@ -60,26 +85,23 @@
                     }
                 });
             }
-
-            public void onFail(int code) {
-                done.set(code);
-            }
         });
-        return await(done);
     }
 
     /** Binds the camera to the account logged in: the cloud's answer, or the error code. */
-    public static Object bind(QvDevice device) throws Exception {
-        final AtomicReference<Object> done = new AtomicReference<>();
-        QvUserAuthCore.getInstance().bindDevice(device, new QvUserAuthCore.DeviceBindCallBack() {
-            public void onBindDevice(QvDevBindResp resp) {
-                done.set(resp);
-            }
+    public static Object bind(final QvDevice device) throws Exception {
+        return answer(new Call() {
+            public void start(final AtomicReference<Object> done) {
+                QvUserAuthCore.getInstance().bindDevice(device, new QvUserAuthCore.DeviceBindCallBack() {
+                    public void onBindDevice(QvDevBindResp resp) {
+                        done.set(resp);
+                    }
 
-            public void onFail(int code) {
-                done.set(code);
+                    public void onFail(int code) {
+                        done.set(code);
+                    }
+                });
             }
         });
-        return await(done);
     }
 }
